The shared test helpers can build the path of one photo of a gallery screen, but nothing says how many photos a screen has. So a test that wants to cover every photo must hard-code a count, or stop after the first one or two. Such a test misses photos that are added later, and a gap in the file numbering goes unnoticed.

The helpers should read from a screen's asset folder how many photos it holds. They should also give every photo's path and middle colour in order. They should fail clearly when the folder is empty or its numbering has a hole.

Today the helpers turn a screen class into asset paths through `gallery` and `assetPath`. `gallery` takes characters 7 to 11 of the simple name. `assetPath` glues that number into "Gallery" + n + "/gallery_373564_340236_" + n + "/photo" + (photo + 1) + ".jpg". Both work one photo at a time, and the caller must pick the index. I know the tests ask for index 1 or loop over a thumbnail index `i`. The bound of that loop has to come from somewhere other than the assets, because no helper says how many photos a folder holds.

That is the gap. The screens show whatever sits in their asset folders. A test that wants "every photo is shown and matches its file" either repeats a number that can drift from the assets, or checks only a sample. A folder whose files jump from photo2.jpg to photo4.jpg would also pass any sampled check. A screen that numbers its pages from the file names would then show a broken or missing photo, and no test would notice.

First I pull the folder part of the path out into its own helper, `assetDirectory`. It returns "Gallery" + n + "/gallery_373564_340236_" + n, and `assetPath` appends "/photo" + (photo + 1) + ".jpg" to it. For Gallery42505 and photo 1 this still gives Gallery42505/gallery_373564_340236_42505/photo2.jpg, as the existing comment says, so every current caller of `assetPath` gets the same string it gets today. Keeping the folder in one place matters because the new counting helper must list exactly the folder that `assetPath` points into. Two copies of that odd middle segment could drift apart.

`photoCount` lists the folder through `RuntimeEnvironment.getApplication().getAssets().list`, the same asset manager `assetBytes` already opens files with. It counts photo1.jpg, photo2.jpg and so on for as long as each next name is present. Counting the run from 1 matches how `assetPath` maps indices, so every index below the count is a path `assetPath` can build and `assetBytes` can open. I considered just counting every entry in the folder. But an unrelated file would inflate the count, and a gap would not be detected at all.

To catch gaps, I also count every name that starts with "photo" and ends with ".jpg", and I require the two counts to agree. Take a folder holding photo1.jpg, photo2.jpg and photo3.jpg. The run stops at 3, the loose count is 3, and the result is 3. Now take a folder holding photo1.jpg, photo2.jpg and photo4.jpg. The run stops at 2 because photo3.jpg is missing, while the loose count is 3. The helper then throws an AssertionError that names the folder and says it holds 3 photo files but only photo1.jpg to photo2.jpg are numbered in order.

An empty or missing folder also throws. The asset manager gives back an empty listing for a path it does not know, so a misspelt folder would otherwise count as zero photos. A loop over zero photos passes trivially, which is exactly the kind of silent pass this is meant to stop. The error says the folder holds no photos.

One edge case needs care. A file like photo_small.jpg would match the loose pattern but never the numbered run, so it fails the check. I accept that, because such a file in these folders would itself be surprising. Two-digit names such as photo10.jpg work, since the run checks exact names built from the counter.

On top of the count, `assetPaths` returns the path of every photo, photo 0 first, by calling `assetPath` for each index below the count. `assetColours` maps those paths through the existing `assetColour`, so a test can compare a whole screen's shown colours with one list. Both throw Exception, like `assetBytes` and `assetColour`, because they reach the asset manager. I use plain ArrayList building, as `backgroundWork` is declared, rather than streams, since nothing else in the helpers uses streams. The only new import is java.util.Arrays, which wraps the listed names so I can ask `contains`.

The header comment says the helpers find a screen's asset files and compare photos by their middle pixel. I extend it to say they also count a screen's photos and list them all. Nothing else there changes: `reset`, `runBackgroundWork`, the INDEX and VIEWERS arrays and `contextMenu` stay as they are. The tests that call `assetPath`, `assetColour` and `assetBytes` keep compiling and keep getting the same values.

A test built on this should loop over Screens.INDEX and Screens.VIEWERS and assert that `photoCount` is positive for each. It should check that `assetPaths(screen).get(i)` equals `assetPath(screen, i)` for every i below the count. It should also check that each path opens through `assetBytes`. Viewer tests can then page through every photo, not a fixed few, and compare `shownColour` with the matching entry of `assetColours`.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: the grid and viewer screen classes, and a reset that drops the ImageLoader
- * singleton and queues AsyncTask work. Other helpers find a screen's asset files and compare
- * photos by their middle pixel. reset must run before any screen is built, so that loads land in
+ * singleton and queues AsyncTask work. Other helpers find a screen's asset files, count and list
+ * all of a screen's photos, and compare photos by their middle pixel. reset must run before any
+ * screen is built, so that loads land in
  * backgroundWork until runBackgroundWork runs them.
  */
 package com.Welbelia.WallDecor.app1;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the tests share: the screens, and ways to drive them. */
@@ -61,11 +63,53 @@
         return screen.getSimpleName().substring(7, 12);
     }
 
+    /** The asset folder of a screen's photos: Gallery42505 gives Gallery42505/gallery_373564_340236_42505. */
+    static String assetDirectory(Class<?> screen) {
+        String n = gallery(screen);
+        return "Gallery" + n + "/gallery_373564_340236_" + n;
+    }
+
     static String assetPath(Class<?> screen, int photo) {
-        String n = gallery(screen);
         // photo counts from zero but file names from one: photo 1 of Gallery42505 gives
         // Gallery42505/gallery_373564_340236_42505/photo2.jpg.
-        return "Gallery" + n + "/gallery_373564_340236_" + n + "/photo" + (photo + 1) + ".jpg";
+        return assetDirectory(screen) + "/photo" + (photo + 1) + ".jpg";
+    }
+
+    /**
+     * How many photos a screen's asset folder holds. The files must run from photo1.jpg with no
+     * gaps; an empty folder, or a photo file outside that run, fails, since a test would skip it.
+     */
+    static int photoCount(Class<?> screen) throws Exception {
+        String directory = assetDirectory(screen);
+        List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(directory));
+        int count = 0;
+        while (names.contains("photo" + (count + 1) + ".jpg")) {
+            count++;
+        }
+        int photos = 0;
+        for (String name : names) {
+            if (name.startsWith("photo") && name.endsWith(".jpg")) {
+                photos++;
+            }
+        }
+        if (count == 0) {
+            throw new AssertionError(directory + " holds no photos");
+        }
+        if (photos != count) {
+            throw new AssertionError(directory + " holds " + photos + " photo files but only photo1.jpg to photo"
+                    + count + ".jpg are numbered in order");
+        }
+        return count;
+    }
+
+    /** The path of every photo of a screen, photo 0 first. */
+    static List<String> assetPaths(Class<?> screen) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        int count = photoCount(screen);
+        for (int photo = 0; photo < count; photo++) {
+            paths.add(assetPath(screen, photo));
+        }
+        return paths;
     }
 
     static byte[] assetBytes(String path) throws Exception {
@@ -84,6 +128,15 @@
         return colour(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /** The middle colour of every photo of a screen, photo 0 first. */
+    static List<Integer> assetColours(Class<?> screen) throws Exception {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (String path : assetPaths(screen)) {
+            colours.add(assetColour(path));
+        }
+        return colours;
+    }
+
     static int shownColour(ImageView view) {
         return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
